Code that sends a group-task update is told when it fails but never when it succeeds, so a screen cannot react to an accepted update. Let callers optionally be notified of success and receive the reply's body. Existing callers must keep working unchanged.

UploadRequest takes one callback of type suspend (Throwable) -> Unit and a fragment, and its documentation says the callback receives only failures. When status and code are both "200", the branch reads toBean.body into netResponseBean, logs, posts true to AppState.isConnected and ends. The body is never used afterwards. A caller can only guess at success from the absence of a Throwable, or watch a connection flag that says nothing about this particular request.

I want a separate optional hook, onUpdated, taking the reply body. Widening the existing callback to carry either a body or an error would break everyone who passes a Throwable handler today. Returning the body from invoke would leave failures arriving one way and successes another. The hook goes last with an empty default, so Kotlin construction with two arguments still compiles, and JvmOverloads keeps the two-argument constructor for Java. LocationRequestBuilder is Java and takes an UploadRequest as a parameter in buildDeviceInfo and buildRecordList; those signatures are unaffected because the class keeps its name and type.

Take a reply with status "200", code "200" and a body of {"id":7}. Today the flag is posted and the caller hears nothing; with the hook, onUpdated also receives that JSON element. With status "200" and code "406" the first condition is false, so onUpdated stays silent and the 406 branch builds its CustomException as it does now. The body may be null on an accepted reply, so the hook's parameter is nullable and success is still announced in that case.

I call the hook after the flag is posted, in the same branch, so it shares the main dispatcher that the header promises for failures. isConnected is probably a LiveData, in which case its observers may run after the hook, and nobody should rely on that order. An exception thrown inside the hook is the caller's own and should not come back as a failed upload. The header and class comments both describe success as silent, so they need to change too. A test should pin one onUpdated call and no failure callback for "200"/"200", including a null body, and the reverse for "406".

@@ -1,7 +1,8 @@
 /*
  * Sends a signed group-task update built from the fragment uploader's gid and uploadOrigUrl, with
- * isShow set to 1, and reads an AES-encrypted reply. When status and code are both "200", it only
- * logs and marks the app as connected, leaving the upload and the activity as they are. A failed
+ * isShow set to 1, and reads an AES-encrypted reply. When status and code are both "200", it logs,
+ * marks the app as connected and hands the reply body to onUpdated, leaving the upload and the
+ * activity as they are. A failed
  * call, an unparseable decrypted body or any other server code reaches the callback as a
  * Throwable, always on the main dispatcher.
  */
@@ -27,10 +28,13 @@
 
 /**
  * The callback receives only failures. The fragment is read solely for its uploader's fields.
+ * The optional onUpdated runs on the main dispatcher once the server has accepted the update. It
+ * receives the reply body, which may be null.
  */
-class UploadRequest(
+class UploadRequest @JvmOverloads constructor(
     private val callback: suspend (Throwable) -> Unit,
-    private val fragment: SmartHdFragment
+    private val fragment: SmartHdFragment,
+    private val onUpdated: suspend (ApiResponse?) -> Unit = {}
 ) {
 
     suspend operator fun invoke() {
@@ -74,6 +78,8 @@
                             val netResponseBean = toBean.body
                             Logger2.log(EmptyStringProvider.INSTANCE)
                             AppState.isConnected.postValue(true)
+                            // A null body still counts as success, so it is passed on as it is.
+                            onUpdated.invoke(netResponseBean)
                         }
                         "406" == toBean.code -> {
                             val customException =
